If a second upload is started for a survey whose first upload is still running, the two tasks interfere. The earlier task keeps writing its progress into the newer task's pending entry. When the earlier task finishes, it removes that entry even though the newer upload is still running, so the survey stops showing as pending. Each task should update and clear only the entry it created.

Today onPreExecute puts a fresh GeofenceEntry into MySurveys.pendingUploads under the survey ID. Its comment already admits that a second upload of the same survey replaces the earlier entry. The trouble is what the earlier task does afterwards. onProgressUpdate only checks containsKey on the survey ID, and onPostExecute removes whatever is stored under that ID. Neither method knows whether the entry still belongs to it. A task that has been superseded therefore keeps steering state that now belongs to the newer upload.

Take survey 42 with task A started first and then task B. A later reports 30 percent. Today that sets B's entry to 30, even if B is at 5, and notifies the callback. Then A finishes. Today it removes B's entry and reports the new status. From then on B's own progress reports fail the containsKey check, so B never updates its progress or notifies the callback until it ends. With the fix, A's report of 30 finds the map holding B's entry and does nothing. When A finishes, it leaves B's entry in place. B's report of 50 updates B's own entry and, being a multiple of ten, notifies the callback.

The cause is that the task has no handle on its own entry. I will keep a reference to the GeofenceEntry created in onPreExecute in a field. Both onProgressUpdate and onPostExecute will then compare the map's current value for the survey ID against that reference by identity. The entry is created only in this class, so identity is the exact test for ownership. Comparing the progress value or the survey ID would not tell two entries for the same survey apart. Refusing to start a second upload while one is pending would also avoid the clash. But it would change what the adapters get when they call execute, and the existing comment treats replacement as intended. I also avoid Map.remove(key, value), because it may not be available on older platform levels. A get compared with == followed by remove does the same job on the main thread, where all three callbacks run.

Edge cases. When no entry is stored, get returns null. That differs from the non-null field, so onProgressUpdate does nothing, as it does today when containsKey is false. In onPostExecute a null map is still guarded. Removing a key that is absent is harmless. The callback notification and the status writes to GeofenceEntryStore and to the survey stay as they are, so a superseded task still reports its own outcome. The comments in onPreExecute and onPostExecute that describe replacement and unconditional removal need updating.

A test should start two tasks for one survey and let the first one finish. It should then check that pendingUploads still holds the second task's entry. It should also check that progress published by the first task does not change that entry. A single upload should still leave the map without an entry for the survey once it finishes.

@@ -26,6 +26,9 @@
 {
     OPGSurvey survey;
     Context context;
+    // The entry this task put into MySurveys.pendingUploads; a later upload of the same survey may
+    // replace it in the map, after which this task no longer touches the stored entry.
+    GeofenceEntry pendingEntry;
 
     public SurveyUploadTask(OPGSurvey survey, Context context)
 
@@ -96,9 +99,10 @@
 
             }
 
-            // The entry is removed whatever the outcome, so the survey no longer counts as
-            // pending.
-            if(MySurveys.pendingUploads != null && MySurveys.pendingUploads.containsKey(survey.getSurveyID())) {
+            // This task's entry is removed whatever the outcome, so the survey no longer counts as
+            // pending. If a later upload of the same survey has replaced it, that upload is still
+            // running and its entry stays.
+            if(MySurveys.pendingUploads != null && MySurveys.pendingUploads.get(survey.getSurveyID()) == pendingEntry) {
                 MySurveys.pendingUploads.remove(survey.getSurveyID());
             }
 
@@ -114,8 +118,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        if(MySurveys.pendingUploads.containsKey(survey.getSurveyID())) {
-            MySurveys.pendingUploads.get(survey.getSurveyID()).setProgress(values[0]);
+        // Progress is applied only while the stored entry is still this task's own.
+        if(pendingEntry != null && MySurveys.pendingUploads.get(survey.getSurveyID()) == pendingEntry) {
+            pendingEntry.setProgress(values[0]);
             // The callback is notified only on multiples of ten, so a report of 30 triggers
             // onUploadStatusChanged while 35 only updates the stored progress.
             if(values[0] % 10 == 0) {
@@ -132,8 +137,9 @@
         super.onPreExecute();
 
         // Each survey ID maps to a single entry, so starting a second upload for the same survey
-        // replaces the earlier entry.
-        MySurveys.pendingUploads.put(survey.getSurveyID(),new GeofenceEntry(survey.getSurveyID(),0,false));
+        // replaces the earlier entry; the earlier task then leaves the newer entry alone.
+        pendingEntry = new GeofenceEntry(survey.getSurveyID(),0,false);
+        MySurveys.pendingUploads.put(survey.getSurveyID(),pendingEntry);
         if(MySurveys.getCallback() != null) {
             MySurveys.getCallback().onUploadStatusChanged(survey, "");
         }
